A setup checksum response gives its CRCs as separate integers, and nothing tells a caller which setup areas differ between two responses, for example one taken before and one after a setup is sent. Each caller would have to pair CRCs with areas itself. It would also trip over the optional printer reports CRC, which reads 0 when the message lacks it, just like a real 0. Let a caller ask which areas differ between two responses, and whether the printer reports CRC was received. An area that one response does not report must not count as different.

SetupCRC turns the fields of a checksum response into plain public integers: a total, one CRC per part of the setup, and a last one that only longer messages carry. The error byte beside them already speaks in terms of areas, since CrcErrorsFlags tests one bit per setup area through CrcErrorsFlagsEnum. The CRCs have no such view. They are just numbers with names, and the knowledge of which number belongs to which area is written nowhere.

That matters when there are two readings. The checksum response message hands out a SetupCRC built from its own fields, so two responses give two objects, and the natural question is what changed between them. TotalCrc can hint that something did, but not where. To find out, a caller has to compare the part CRCs one at a time, and must remember that the programmed dates have two of them, ProgdatesCrc and ProgdatesLogoCrc.

The optional CRC makes a hand-written comparison wrong as well as tedious. The constructor reads field 9 only when there are more than nine fields, and otherwise PrinterReportsTextsCrc keeps its 0. Take a message of nine fields and one of ten whose last field is 0: both objects hold 0 and cannot be told apart. Now let the last field be 500. A plain comparison sees 0 against 500 and calls the printer texts changed, although the shorter message said nothing about them.

So two things are needed, and the second exists to make the first correct. ChangedAreas takes another SetupCRC and returns the set of areas whose CRCs differ. HasPrinterReportsTextsCrc records whether the ninth CRC arrived. The constructor sets it in the same branch that reads the field, so the flag and the value cannot disagree after construction. I keep PrinterReportsTextsCrc as an int that reads 0 when absent. Turning it into a nullable Integer would express absence too, but code that reads it as an int today could then fail on unboxing.

For the result I reuse CrcErrorsFlagsEnum rather than inventing a second list of areas. Its constants already name the same parts of the setup, and a caller that reacts to an error flag for the tariff grid can react to a changed tariff grid with the same value. The alternative in keeping with the flag class is a byte mask wrapped in CrcErrorsFlags, but that type means errors reported in the response, and a difference between two readings is not an error. A set keeps the two meanings apart and is easy to loop over. EnumSet also gives a stable order, that of the enum's declaration.

The pairing of CRCs with areas is mostly plain from the names. The one judgement is ProgdatesLogoCrc, which has no area constant of its own among those I use. Its name ties it to the programmed dates, so I count a difference in either of the two CRCs as ProgDates. That is probably how the error bit is meant too, though the device documentation should confirm it. A caller that needs to know which of the two moved can still compare the fields.

For the optional CRC the rule is that PrinterReports is compared only when both responses carry it. With nine fields against ten ending in 500, the area is left out of the set; with two ten-field messages ending in 0 and 500, it is in. Treating a missing value as a difference would send callers after a change that nobody measured. The price is that an empty set means no compared area differs, not that every area was checked, so the method comment says so and the flag lets a caller find out.

A fuller example: the first response has TariffCRC 100, Mes1Crc 200 and ProgdatesLogoCrc 300, the second has 101, 200 and 301, and everything else matches. Today a caller holds two sets of integers and must work the rest out. With the new method the answer is TariffGrid and ProgDates, and MES1 is absent because 200 equals 200. The fields are primitive ints, so the comparison is by value, with no trap from boxed Integers.

I leave TotalCrc and the error flags out of the comparison. The total belongs to no single area, and the flags report what one response says about itself. NoError is never put in the set either, because emptiness already says that. Passing null as the other response fails with a NullPointerException, which suits a comparison that has nothing to compare with.

Existing reads of the fields keep their values, and the constructor accepts the same messages. Tests should pin each CRC to its area by changing one at a time, including the two programmed dates CRCs separately and together, and should check that a change in TotalCrc alone gives an empty set. They should also cover the ninth CRC present in both, in only one, whichever side is asked, and in neither, plus the presence flag when the received value is 0.

@@ -2,12 +2,16 @@
  * Decodes a setup checksum response: a byte of error flags followed by eight integer CRCs, plus a
  * ninth when the message has more than nine fields. CrcErrorsFlags wraps that first byte and tests
  * one bit per setup area by passing the matching CrcErrorsFlagsEnum value to the inherited
- * FlagCheck. NoError is true only when the whole byte is zero.
+ * FlagCheck. NoError is true only when the whole byte is zero. ChangedAreas compares the CRCs of two
+ * responses and names the setup areas that differ.
  */
 package com.gardaria.android.libcomtax2.taximeter.objects;
 
 import com.gardaria.android.libcomtax2.messages.MessageField;
 import com.gardaria.protocols.Utils.FlagContainerByte;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SetupCRC {
 	
@@ -105,10 +109,54 @@
 		ProgdatesLogoCrc = (Integer)fields[7].value;
 		ExtendedSetupCrc = (Integer)fields[8].value;
 		
-		// The ninth CRC is optional; without it PrinterReportsTextsCrc stays 0.
+		// The ninth CRC is optional; without it PrinterReportsTextsCrc stays 0 and
+		// HasPrinterReportsTextsCrc stays false.
 		if(fields.length > 9) {
 			PrinterReportsTextsCrc = (Integer)fields[9].value;
+			HasPrinterReportsTextsCrc = true;
 		}
+	}
+	
+	/**
+	 * Returns the setup areas whose CRCs differ between this response and the other one. An empty
+	 * set means that no compared area differs; NoError is never part of the result.
+	 * ProgDates stands for both ProgdatesCrc and ProgdatesLogoCrc. PrinterReports is compared only
+	 * when both responses carry its CRC. TotalCrc and the error flags are not compared.
+	 */
+	public Set<CrcErrorsFlagsEnum> ChangedAreas(SetupCRC other) {
+		Set<CrcErrorsFlagsEnum> areas = EnumSet.noneOf(CrcErrorsFlagsEnum.class);
+		
+		if(TariffCRC != other.TariffCRC) {
+			areas.add(CrcErrorsFlagsEnum.TariffGrid);
+		}
+		
+		if(Mes1Crc != other.Mes1Crc) {
+			areas.add(CrcErrorsFlagsEnum.MES1);
+		}
+		
+		if(Mes2Crc != other.Mes2Crc) {
+			areas.add(CrcErrorsFlagsEnum.MES2);
+		}
+		
+		if(RoofSignCrc != other.RoofSignCrc) {
+			areas.add(CrcErrorsFlagsEnum.Roof);
+		}
+		
+		if(ExtendedSetupCrc != other.ExtendedSetupCrc) {
+			areas.add(CrcErrorsFlagsEnum.ExtendedSetup);
+		}
+		
+		if(ProgdatesCrc != other.ProgdatesCrc || ProgdatesLogoCrc != other.ProgdatesLogoCrc) {
+			areas.add(CrcErrorsFlagsEnum.ProgDates);
+		}
+		
+		// A CRC missing from one response says nothing about a change.
+		if(HasPrinterReportsTextsCrc && other.HasPrinterReportsTextsCrc
+				&& PrinterReportsTextsCrc != other.PrinterReportsTextsCrc) {
+			areas.add(CrcErrorsFlagsEnum.PrinterReports);
+		}
+		
+		return areas;
 	}
 	
 	public CrcErrorsFlags CrcErrors;
@@ -130,4 +178,10 @@
 	public int ExtendedSetupCrc;
 	
 	public int PrinterReportsTextsCrc;
+	
+	/**
+	 * True when the message carried PrinterReportsTextsCrc, which tells a received 0 from a missing
+	 * value.
+	 */
+	public boolean HasPrinterReportsTextsCrc;
 }
